The opened-screens test checks every role in one test method: the big-farm collector's batch form, then the collector's farm and guide video, then the inspector's farm. When one step fails, for example the farm screen never shows the farm's name, the run stops there and says nothing about the rest. The remaining screens go unchecked until that first failure is fixed. Each role's screen should be its own test case, starting from a fresh backend and login, so one failure reports alone and the other screens are still checked. What each case opens and expects stays the same.

Today `screensOpenFromTheirCallers` is one long method. It calls `AppTestSupport.backend()` once and then walks through three logins in sequence. It closes the main screen by hand between roles with `AppTestSupport.closeMainScreen()`, and the `@After` method closes it once more at the end. Every check goes through `open`, which asserts the started component, builds the activity, waits until the expected text appears and asserts the activity is not finishing. The first of these that fails throws out of the whole method.

That is the weakness. Take a run where `FarmsRegisterActivity` never comes to show "滦南县宏达养殖场". The `waitFor` inside `open` gives up, and the method ends there. The guide-video dialog, the `VideoPlayActivity` check for "APP收集端操作指导-非保险" and the inspector's `DJfarmActivity` are never tried. The report names one failure, and it is not clear whether the later screens work. Later steps also inherit whatever the earlier roles left behind in the backend and the activity stack. That coupling is accidental, not something the test means to check.

The structure is already there. The class has an `@After` that closes the main screen, and the per-role blocks are already marked off by comments. I want four `@Test` methods: the big-farm collector's batch form, the collector's farm, the collector's guide video, and the inspector's farm. Each logs in itself. A new `@Before` starts the backend, so every case gets it fresh, and the `@After` that already exists does the closing. The hand-written `closeMainScreen()` calls between roles then have nothing left to do, and they go away. I still need to confirm that `AppTestSupport.backend()` is meant to be called once per test, as other tests probably do. With Robolectric giving each test method a fresh application, that seems the natural use.

I split the collector's two checks as well. The farm from 养殖场管理 and the guide video from 用户中心 do not depend on each other: the video path clicks `tab_rbo_usercenter` itself before it opens the dialog. So a broken farm list need not hide the video check. The cost is one extra login as "col", which is cheap next to the waiting the test already does.

Another option is to keep one method and gather failures, for example by catching `AssertionError` per block and rethrowing at the end. That would keep the shared state between roles and muddy the stack traces. It would also go against how JUnit reports cases. Separate methods are the plain way. They also give each screen a name in the report, such as `inspectorOpensAFarm`, instead of one umbrella name.

Nothing the cases check gets looser. Each still asserts the same component class in `open`, waits for the same text, and asserts `isFinishing()` is false. The dialog steps are the same: checking the first `CheckBox` in `notice_content` and clicking `text_ok`. The helpers `fromList`, `open` and `showing` are untouched, and the class comment about which screens are tested elsewhere stays true. The old method name is gone. Test method names are not something other code calls, so that is safe. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

Two examples. First, a run where the batch form never shows "病死畜禽收集". Today that fails the single method, and zero of the other three screens are checked. With separate cases, `bigFarmCollectorOpensTheBatchForm` fails and the other three cases run and report on their own. Second, a run where every screen works. Today that is one passing test. Afterwards it is four passing tests with the same assertions: four `open` calls, one dialog interaction.

Running the suite should show the four cases passing one by one. If one screen is broken on purpose, for example by expecting different text, only that case should fail. That shows the isolation the change is for.

@@ -19,6 +19,7 @@
 import com.solraren.saasyzjg.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenedScreensTest {
 
+    @Before
+    public void startBackend() {
+        AppTestSupport.backend();
+    }
+
     @After
     public void closeMainScreen() {
         AppTestSupport.closeMainScreen();
     }
 
     @Test
-    public void screensOpenFromTheirCallers() {
-        AppTestSupport.backend();
-        // Big-farm collector: 病死猪登记's add button opens the batch form.
+    public void bigFarmCollectorOpensTheBatchForm() {
+        // 病死猪登记's add button opens the batch form.
         open(AppTestSupport.startFromTab(AppTestSupport.login("bigcol", "bigcol123"),
                 R.id.tab_rbo_bingsizhu_dengji, R.id.dengji_add), CollPigBatchActivity.class, "病死畜禽收集");
-        AppTestSupport.closeMainScreen();
+    }
 
-        // Collector: a farm of 养殖场管理, and a guide video of 用户中心.
+    @Test
+    public void collectorOpensAFarm() {
+        // A farm of 养殖场管理.
+        open(fromList(AppTestSupport.login("col", "col123"), R.id.tab_rbo_yangzhichang_guanli,
+                R.id.pullPushListView_farms_list), FarmsRegisterActivity.class, "滦南县宏达养殖场");
+    }
+
+    @Test
+    public void collectorOpensAGuideVideo() {
+        // A guide video of 用户中心.
         MainTabActivity main = AppTestSupport.login("col", "col123");
-        open(fromList(main, R.id.tab_rbo_yangzhichang_guanli, R.id.pullPushListView_farms_list),
-                FarmsRegisterActivity.class, "滦南县宏达养殖场");
         main.findViewById(R.id.tab_rbo_usercenter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.relativeLayout_guide_video).performClick();
@@ -57,9 +69,11 @@
         ((CheckBox) ((ViewGroup) videos.findViewById(R.id.notice_content)).getChildAt(0)).setChecked(true);
         videos.findViewById(R.id.text_ok).performClick();
         open(AppTestSupport.nextStarted(main), VideoPlayActivity.class, "APP收集端操作指导-非保险");
-        AppTestSupport.closeMainScreen();
+    }
 
-        // Inspector: a farm of the 养殖场 tab.
+    @Test
+    public void inspectorOpensAFarm() {
+        // A farm of the 养殖场 tab.
         open(fromList(AppTestSupport.login("dj", "dj1234"), R.id.tab_dongjian_yangzhichang, R.id.pullPushListView_farms_list),
                 DJfarmActivity.class, "滦南县宏达养殖场");
     }
